The forward search helpers for lists always begin at the first element, so a caller who wants the next match after one already found has to cut a sublist and shift the result back by hand. Let callers say where the search begins and get back a position in the full list, or -1. Existing searches must keep giving the same answers.

Today indexOf takes only a list and a target. For a RandomAccess list it hands over to indexOfLinear, whose two loops both start at i = 0, and for any other list it walks list.listIterator() from the front. Neither path has a way to skip elements that have already been examined. For a list holding a, b, a, a search for a gives 0, and repeating the call gives 0 again, so the match at index 2 is out of reach without extra work by the caller.

The workaround is to search list.subList(1, 3), which gives 1, and then add the offset to reach 2. That is easy to get wrong, because a miss must stay -1: adding the offset blindly turns a miss into 0, which looks like a real hit. I could build the feature on subList internally, but it would need that same correction, plus bounds handling. Both existing walks accept a starting point naturally: the indexed loops can begin at any i, and List already offers listIterator(int), whose previousIndex() still counts from the start of the full list. So I add an indexOf overload with a fromIndex argument, and the same example searched from 1 returns 2 directly, while searching from 0 still returns 0.

For out-of-range starts I follow the convention of String.indexOf: a negative start counts as 0, and a start at or past the end finds nothing. This suits the usual loop of searching again from the last hit plus one, which can land exactly on the size. The indexed loops get this for free, since i < size fails at once. The iterator path does not, because listIterator(int) throws when the index is greater than the size, so it needs its own check. I only consult list.size() when the start is above 0, so a plain search on a list whose size is costly to compute does not begin paying for it.

The two-argument indexOf becomes a call with start 0, and so does the two-argument indexOfLinear, which keeps one copy of each scan. Matching does not change: a null target is still compared with ==, and any other target still uses its own equals on the indexed path. A null list still fails with a NullPointerException, now from listIterator(0) instead of listIterator(). By the List contract those two calls are equivalent, so I accept the switch. The three-argument indexOfLinear stays private, because it relies on the start already being raised to at least 0.

Tests should run the same cases against an ArrayList and a LinkedList, since they take different paths. With a, b, a the useful starts for target a are -1, 0, 1, 2, 3 and 4, giving 0, 0, 2, 2, -1 and -1. A null target in a list with two nulls is worth pinning as well, along with agreement between the two-argument form and a start of 0.

@@ -67,12 +67,26 @@
      * any other list by walking forward through its iterator.
      */
     public static int indexOf(List<?> list, Object target) {
+        return indexOf(list, target, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified element at or after
+     * {@code fromIndex}, or -1 if there is none. The result is a position in the whole list. A
+     * negative {@code fromIndex} counts as 0, and one at or past the end finds nothing.
+     */
+    public static int indexOf(List<?> list, Object target, int fromIndex) {
+        final int start = Math.max(fromIndex, 0);
         // RandomAccess lists use an indexed scan, and other lists use the iterator to keep the
         // walk linear.
         if (list instanceof RandomAccess) {
-            return indexOfLinear(list, target);
-        }
-        final ListIterator<?> listIterator = list.listIterator();
+            return indexOfLinear(list, target, start);
+        }
+        // listIterator(int) throws for an index greater than the size.
+        if (start > 0 && start >= list.size()) {
+            return -1;
+        }
+        final ListIterator<?> listIterator = list.listIterator(start);
         while (listIterator.hasNext()) {
             if (Objects.equal(target, listIterator.next())) {
                 // After next(), previousIndex() is the index of the element just returned.
@@ -87,15 +101,20 @@
      * so the target's equals decides, not the element's.
      */
     public static int indexOfLinear(List<?> o, Object object) {
+        return indexOfLinear(o, object, 0);
+    }
+
+    // The start must not be negative; a start at or past the end finds nothing.
+    private static int indexOfLinear(List<?> o, Object object, int start) {
         final int size = o.size();
         if (object == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < size; i++) {
                 if (o.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < size; i++) {
                 if (object.equals(o.get(i))) {
                     return i;
                 }
